A yearly schedule whose window opens late on December 31 and closes after midnight stops working when the year changes. On January 1, while the window is still open, the schedule reports that the date is out of schedule, gives no expiration time, and puts the next due time at the end of the new year. With random dispatch, a run drawn after midnight can also cost the following year its run. Windows that cross New Year, including GMT schedules whose local time lands in the neighbouring year, should be honoured throughout. Windows inside one year must behave as they do now.

The three questions this schedule answers, when it is next due, whether a date is inside the window and when that window expires, all rest on one pair of calendars, runCal for the start and endCal for the end. The comments speak of this year's window, and that is the root of the trouble: the pair stands for the year of the date being asked about, and nothing looks at the window that opened in the year before.

For most yearly windows that is harmless, because the previous one closed months ago. It fails for a window that opens on December 31 and closes after midnight. The end is the start plus a duration, so endCal itself reaches January 1 correctly. What goes wrong is the choice of year once the date being checked has moved past midnight.

Take a window from 22:00 on December 31 to 02:00, and ask about January 1, 2024 at 01:00. The pair is December 31, 2024 at 22:00 and January 1, 2025 at 02:00. In isInSchedule, ctm is below stm, so the answer is false, although the window that opened three hours earlier is still open. In expirationTime the same comparison fails and rval stays zero, which the comment there says means no expiration node.

The due time suffers in the same way. In calculateNextDueTime the only adjustment is forward: when ctm has reached etm, both calendars gain a year. For the same January 1 example ctm is far below etm, so the due time on a first call is December 31, 2024 at 22:00. A date inside a window that lies within one year gets that window's own start, even though it has passed, so a schedule first computed on January 1 at 01:00 loses a run that it would get on an ordinary night.

Random dispatch adds a second problem. The present lines draw the random moment first and then take the year for m_lastFireYear from the result. If the draw for the 2023 window lands on January 1, 2024 at 00:30, the remembered year is 2024. The next call at that moment works with the window of December 31, 2024, and if its draw falls before midnight the year matches and another one is added. The run at the end of 2024 is skipped and the due time lands in 2025.

I want one rule for all three methods: move the pair to the earliest yearly window that has not ended at the given time. A small private method can do this on the calendars that each method already builds. It steps back a year if the previous window is still unfinished, then steps forward for as long as the window it holds has ended. Once the pair is in place, the existing half-open test in isInSchedule and expirationTime gives the right answer as it stands.

The alternative is to special-case December 31 in each method, or to check whether the end falls in a different year from the start. I prefer not to, because a GMT schedule can cross the boundary without either condition holding. A start of December 31 in GMT can be January 1 in local time east of Greenwich, and a start of January 1 can be December 31 to the west. Comparing actual instants covers those cases without naming any date.

The western GMT case is also why the forward step has to repeat. Suppose the local window is December 31 from 19:00 to 20:00, belonging to January 1 in GMT, and the date is December 31, 2023 at 22:00. The pair for 2023 then starts on December 31, 2022, and a single added year brings it to December 31, 2023 at 19:00, which has already closed. One more step gives December 31, 2024, which is the real next occurrence. For a window that stays in its own year one step is enough, so the loop does there what the single check does today.

With the new lines, January 1, 2024 at 01:00 works out as follows. The previous end is January 1, 2024 at 02:00, which is later than the date, so both calendars go back to the window that opened on December 31, 2023. isInSchedule returns true, expirationTime returns January 1, 2024 at 02:00, and a first call to calculateNextDueTime sets the due time to December 31, 2023 at 22:00. That moment lies in the past, just as it does today for a date inside an ordinary open window.

The guard against handing out the same year twice needs care, because the previous window can now be chosen. If m_lastFireYear kept the year of the randomly drawn moment, a draw at 00:30 on January 1, 2024 would store 2024, the next call would find the window that starts in 2023, see no match and hand that window out again. So the guard has to work with the year in which the window starts, and it has to be settled before the random moment is drawn. When the guard adds a year it has to move endCal too, so that the draw still gets a matching start and end.

Without random dispatch that reordering changes nothing, since runCal is the window start either way. With random dispatch and a window inside one year, the drawn moment and the start share the same year, so the guard reaches the same decision. I expect randomCalendar to pick a moment between its two arguments, and drawing from a pair already moved by a year should be equivalent to moving the drawn moment; that is worth a quick check.

One quirk stays as it is. The guard remembers only the last year, so with an ordinary window open in June 2024, a first call gives 2024, a second gives 2025 and a third gives 2024 again. The same alternation now applies to a window open across New Year. Changing it would alter results for every yearly schedule, and that is a separate question from the one here.

An ordinary case shows that the rest holds. For a window on June 15 from 09:00 to 10:00 and a date of June 15, 2024 at 09:30, the previous end is in June 2023, so there is no step back, and the window has not ended, so there is no step forward. The due time is 09:00 that day, as now. At exactly 10:00 the end has been reached, the due time moves to June 15, 2025, and isInSchedule is false because the moved start lies ahead of the date. I also want to keep adding years to the existing calendars and not rebuild them, so the treatment of February 29 when a year is added does not shift.

Tests should pin down the December 31 window at 23:00, at 01:00 on January 1, and at exactly 02:00, where it must already count as closed. They should check that expirationTime agrees with isInSchedule at each point, and that two calls in a row at 01:00 on January 1, 2024 give the starts in 2023 and then 2024. GMT schedules deserve one case on each side of Greenwich with a fixed default time zone. For random dispatch, asserting that consecutive runs belong to consecutive windows is enough, since the exact moment varies.

@@ -63,10 +63,40 @@
 	}
 
 	/**
-	 * Year of the most recent due time handed out; it keeps two calls within the same year from
-	 * producing the same occurrence.
+	 * Year in which the window of the most recent due time starts; it keeps two calls in a row
+	 * from producing the same occurrence. A randomly dispatched due time can itself lie in the
+	 * following year when the window runs past New Year.
 	 */
 	private int m_lastFireYear;
+
+	/**
+	 * Moves a yearly window to the earliest occurrence that has not ended at the
+	 * given time. That occurrence is either still open or still ahead.
+	 * 
+	 * @param start
+	 *            Start of the window in the year of the given time; moved in
+	 *            place.
+	 * @param end
+	 *            End of the same window; moved in place.
+	 * @param time
+	 *            Time in milliseconds that the window is compared to.
+	 */
+	private void moveToUnfinishedWindow(GregorianCalendar start, GregorianCalendar end, long time) {
+		// A window such as December 31 22:00 to 02:00 is still open on January 1, so the
+		// occurrence of the year before has to be looked at first.
+		GregorianCalendar previousEnd = (GregorianCalendar) end.clone();
+		previousEnd.add(Calendar.YEAR, -1);
+		if (time < previousEnd.getTime().getTime()) {
+			start.add(Calendar.YEAR, -1);
+			end.add(Calendar.YEAR, -1);
+		}
+		// One step is enough for most windows. A GMT window on January 1 can start on December 31
+		// in local time, and may then need a second one.
+		while (time >= end.getTime().getTime()) {
+			start.add(Calendar.YEAR, 1);
+			end.add(Calendar.YEAR, 1);
+		}
+	}
 
 	/**
 	 * Calculates the next due time for the schedule.
@@ -100,59 +130,60 @@
 		GregorianCalendar endCal = (GregorianCalendar) runCal.clone();
 		endCal.add(Calendar.MINUTE, duration);
 
-		@SuppressWarnings("unused")
+		// A yearly window is only passed over after its end, even when that end lies in the year
+		// after its start.
+		moveToUnfinishedWindow(runCal, endCal, date.getTime());
+		// When the window starting in this year was already used by the last call, a year is added,
+		// so repeated calls never return the same window twice in a row.
+		if (m_lastFireYear == runCal.get(Calendar.YEAR)) {
+			runCal.add(Calendar.YEAR, 1);
+			endCal.add(Calendar.YEAR, 1);
+		}
+		// The year is taken from the window start, before a random time is drawn, because the
+		// random time may fall after New Year.
+		m_lastFireYear = runCal.get(Calendar.YEAR);
+		if (getRandomDispatch())
+			runCal = randomCalendar(runCal, endCal);
+		m_data.m_dueTime = runCal.getTime().getTime();
+	}
+
+	/**
+	 * Determines whether a date falls within a yearly scheduled window.
+	 * Scheduled events are considered to be "in schedule" if the date lies
+	 * between the begin time on the scheduled day and the end time that follows
+	 * it. The end time may fall on the next day, also when that day belongs to
+	 * the next year.
+	 * 
+	 * @param date
+	 *            Date that will be compared to the schedule.
+	 */
+	@Override
+	public boolean isInSchedule(Date date) {
+		boolean rval = false;
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+
+		GregorianCalendar runCal = new GregorianCalendar(cal.get(Calendar.YEAR), m_data.m_month - 1, m_data.m_day, m_data.m_beginHour,
+				m_data.m_beginMinute, m_data.m_beginSecond);
+		if (isGMT()) {
+			runCal.add(Calendar.MINUTE, (runCal.get(Calendar.ZONE_OFFSET) + runCal.get(Calendar.DST_OFFSET)) / 60000);
+		}
+		int duration = 0;
+		int startTime = getBeginHour() * 60 + getBeginMinute();
+		int endingTime = getEndHour() * 60 + getEndMinute();
+		if (endingTime >= startTime)
+			duration = endingTime - startTime;
+		else {
+			duration = endingTime + (24 * 60) - startTime;
+		}
+		GregorianCalendar endCal = (GregorianCalendar) runCal.clone();
+		endCal.add(Calendar.MINUTE, duration);
+
+		long ctm = date.getTime();
+		// Early in January the window that opened last year may still be the current one.
+		moveToUnfinishedWindow(runCal, endCal, ctm);
 		long stm = runCal.getTime().getTime();
 		long etm = endCal.getTime().getTime();
-		long ctm = date.getTime();
-		// Once this year's window has closed, both start and end move to next year, so a yearly
-		// window is only passed over after its end.
-		if (ctm >= etm) {
-			runCal.add(Calendar.YEAR, 1);
-			endCal.add(Calendar.YEAR, 1);
-		}
-		if (getRandomDispatch())
-			runCal = randomCalendar(runCal, endCal);
-		// When the resulting year was already used by the last call, a year is added, so repeated
-		// calls never return the same year twice in a row.
-		if (m_lastFireYear == runCal.get(Calendar.YEAR))
-			runCal.add(Calendar.YEAR, 1);
-		m_lastFireYear = runCal.get(Calendar.YEAR);
-		m_data.m_dueTime = runCal.getTime().getTime();
-	}
-
-	/**
-	 * Determines whether a date falls within this year's scheduled window.
-	 * Scheduled events are considered to be "in schedule" if the date lies
-	 * between the begin time and the end time on the scheduled day.
-	 * 
-	 * @param date
-	 *            Date that will be compared to the schedule.
-	 */
-	@Override
-	public boolean isInSchedule(Date date) {
-		boolean rval = false;
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTime(date);
-
-		GregorianCalendar runCal = new GregorianCalendar(cal.get(Calendar.YEAR), m_data.m_month - 1, m_data.m_day, m_data.m_beginHour,
-				m_data.m_beginMinute, m_data.m_beginSecond);
-		if (isGMT()) {
-			runCal.add(Calendar.MINUTE, (runCal.get(Calendar.ZONE_OFFSET) + runCal.get(Calendar.DST_OFFSET)) / 60000);
-		}
-		int duration = 0;
-		int startTime = getBeginHour() * 60 + getBeginMinute();
-		int endingTime = getEndHour() * 60 + getEndMinute();
-		if (endingTime >= startTime)
-			duration = endingTime - startTime;
-		else {
-			duration = endingTime + (24 * 60) - startTime;
-		}
-		GregorianCalendar endCal = (GregorianCalendar) runCal.clone();
-		endCal.add(Calendar.MINUTE, duration);
-
-		long stm = runCal.getTime().getTime();
-		long etm = endCal.getTime().getTime();
-		long ctm = date.getTime();
 		// The window is half-open: the start instant counts as inside, the end instant does not.
 		if (ctm >= stm && ctm < etm) {
 			rval = true;
@@ -169,8 +200,8 @@
 	 */
 	@Override
 	public long expirationTime(Date date) {
-		// Zero means the date is outside this year's window, and the Scheduler then adds no
-		// expiration node.
+		// Zero means the date is outside every yearly window, including one that opened last year
+		// and runs past New Year, and the Scheduler then adds no expiration node.
 		long rval = 0;
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(date);
@@ -191,9 +222,11 @@
 		GregorianCalendar endCal = (GregorianCalendar) runCal.clone();
 		endCal.add(Calendar.MINUTE, duration);
 
+		long ctm = date.getTime();
+		// The same window is chosen as in isInSchedule, so both methods agree on every date.
+		moveToUnfinishedWindow(runCal, endCal, ctm);
 		long stm = runCal.getTime().getTime();
 		long etm = endCal.getTime().getTime();
-		long ctm = date.getTime();
 		if (ctm >= stm && ctm < etm) {
 			rval = etm;
 		}
